The parameter panel only gives up its values when asked. A wizard page that wants to enable a button, refresh a preview or check input while the user types has to keep polling the panel. Let callers register to be told, with the parameter's name and new value, whenever a value becomes different, whether through the user or through the panel's own setters, and let them unregister. Setting one value should be reported once, and setting several together only after all are in place. Loading a new parameter list should stay silent, and registrations should survive it.

Today the panel is purely passive. setValue looks a field up in m_FieldMap and writes to it, the map form of setParameters does the same for each entry, and buildPanel creates the fields and places them. None of these leaves anything behind that could tell the outside world that a value has moved. The data source wizard, for example, fills the panel and later has it populate a context, which suits a final submit but not a page that should react while the user is typing.

A caller could reach for the components themselves, but that is a poor answer. It would have to know which kind of field stands behind each parameter, and the next parameter list replaces those components, so its listeners would be lost without warning. The panel owns both the mapping from names to fields and the moment of rebuilding, so the notification belongs here and should speak in parameter names and strings, as the existing accessors do.

I considered firing ordinary bean property changes named after the parameters, since a Swing panel already supports them. Parameter names come from outside, though, and one called "font" or "name" would collide with the component's own properties. A small nested interface, ValueListener, with a single valueChanged method taking the name and the value, avoids that and keeps the two kinds of event apart.

The next question is where to attach. Doing it in addField looks natural, but the SWF form has a panel subclass with its own addField, and that override probably does not always go through the base version. At the end of buildPanel I can walk m_FieldMap instead, which covers whatever either version has registered there. It also means that when two parameters share a name, only the field that the map holds is watched, and that is the one getValue(name) reads, so typing into the other one does not announce a change that no caller could then read back.

Each field kind needs its own hook. Text fields, password fields included because they extend JTextField, get a document listener; combo boxes get an item listener; date choosers get a property listener on "date". All of them lead to fieldChanged, which reads the value through getValue rather than interpreting the event. The hooks go on after the loop that creates the fields, so an integer or number field has probably received its special document by then, and the listener sits on the document that is really in use.

Raw events are noisier than value changes. A combo box sends one item event for the item it leaves and another for the one it takes, and both arrive when the new item is already selected. I therefore keep the last reported value per name in m_LastValues and call listeners only when the current one differs. Going from "red" to "blue" gives two item events; the first reports "blue", and the second finds "blue" already remembered and stays quiet.

Programmatic setting has a similar problem with intermediate states. Suppose a plain text field named host holds "alpha" and a caller runs setValue("host", "beta"). Under the present lines the field takes the new text and nobody hears of it. With only a document listener, Swing would remove the old text and then insert the new one, so a listener would be told "" and then "beta". With the new lines, m_UpdateDepth is above zero during the write, both document events are ignored, and one check afterwards reports host with "beta". Calling setValue("host", "beta") again reports nothing.

The map form of setParameters needs the same care at a larger scale. Take host "alpha" and port "80", and a map that sets them to "beta" and "81". If each setValue reported at once, the first callback might read a mixture of new host and old port. By raising the depth around the whole loop, the inner setValue calls stay silent, and only after the last one are the names checked, so both callbacks see the complete new state. This is why the guard is a counter and not a boolean: the inner setValue must not lift the outer suppression. I keep the loop calling setValue instead of going straight to storeValue, so that a subclass overriding setValue keeps its say.

A map may contain names that have no field, and setValue may be called with one too. getValue probably answers such a name with an empty string, which would differ from the missing remembered value and produce a bogus report. fieldChanged therefore returns early when m_FieldMap does not contain the name. Both counter increments are paired with a finally, so an exception from one field cannot leave the panel mute for good. In the map case such an exception still reaches the caller as before, and values stored ahead of it go unreported until their field is next checked.

Existing callers that never register should see no difference at all. For that reason current values are collected only when the first listener arrives or when a rebuild happens while listeners exist, and fieldChanged leaves at once when there are none. Reading every value during each construction would be simpler, but it would run getValue at a moment where it does not run today. Only the first registration takes the snapshot, because a listener registering another one halfway through a batch would otherwise overwrite the remembered values and swallow the remaining reports.

A rebuild is a different event from a value change. The caller who hands over a new parameter list knows that it did so, and the names themselves may be new, so I let buildPanel take a fresh snapshot silently. Registrations live in the panel rather than on the fields, so they carry over to the new ones. If a discarded field still fires something, fieldChanged reads the current field of that name, finds it equal to what is remembered, and says nothing.

There is one limit to state openly. When the user types over a selection, Swing still removes and then inserts, and these are two steps outside my control, so a listener may briefly get the empty text before the new one. Delaying reports through the event queue would hide this but would make setValue asynchronous for listeners, which is worse for callers and for tests. A text document also refuses changes from within its own notification, so a callback caused by typing must not set that same field; the interface comment says so.

Listeners are called from a copy of the list, so one that unregisters itself during its callback does not disturb the iteration. The two collections are created in the instance initializer along with the existing ones, because the constructors call buildPanel and that method now asks whether there are listeners. The counter needs nothing beyond its default of zero.

A test should pin down that one setValue over existing text gives exactly one report with the final text, that repeating it gives none, and that an unknown name gives none. It should also check that both values are in place at the first callback of a map update, that a combo selection reports once, that loading a new list reports nothing yet leaves the registration working on the new fields, and that a removed listener hears no more. For the date chooser I would check separately when the library publishes "date" for typed input; it probably does so when the text is committed, not per keystroke.

@@ -21,6 +21,10 @@
 import com.alvator.util.StringUtil;
 import com.toedter.calendar.JDateChooser;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -38,6 +42,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -113,7 +119,44 @@
          return("");
    }
 
+   /**
+    * Is told when the value of a parameter becomes different. A callback caused by typing into a
+    * text field must not set that same field, because its document is still notifying.
+    */
+   public interface ValueListener
+   {
+      void valueChanged(String name, String value);
+   }
+
+   public void addValueListener(ValueListener listener)
+   {
+      // Values are only tracked while somebody listens, so the first listener sets the baseline.
+      if (m_ValueListeners.isEmpty())
+         m_LastValues.putAll(getParameters());
+      m_ValueListeners.add(listener);
+   }
+
+   public void removeValueListener(ValueListener listener)
+   {
+      m_ValueListeners.remove(listener);
+   }
+
    public void setValue(String name, String value)
+   {
+      // Replacing a text empties the field first, so reporting waits until the value is in place.
+      m_UpdateDepth++;
+      try
+      {
+         storeValue(name, value);
+      }
+      finally
+      {
+         m_UpdateDepth--;
+      }
+      fieldChanged(name);
+   }
+
+   private void storeValue(String name, String value)
    {
       JComponent  field = m_FieldMap.get(name);
 
@@ -179,8 +222,19 @@
 
    public void setParameters(Map<String,String> map)
    {
-      for (Map.Entry<String,String> entry : map.entrySet())
-         setValue(entry.getKey(), entry.getValue());
+      m_UpdateDepth++;
+      try
+      {
+         for (Map.Entry<String,String> entry : map.entrySet())
+            setValue(entry.getKey(), entry.getValue());
+      }
+      finally
+      {
+         m_UpdateDepth--;
+      }
+      // Listeners are called only now, so they never see a half-applied map.
+      for (String name : map.keySet())
+         fieldChanged(name);
    }
 
    public Map<String,String> getParameters()
@@ -239,6 +293,61 @@
          previousName = name;
          m_Layout.stickRight(name);
       }
+
+      // Only fields reachable by name are watched; a rebuild itself is not reported.
+      for (Map.Entry<String,JComponent> entry : m_FieldMap.entrySet())
+         watchField(entry.getKey(), entry.getValue());
+      if (!m_ValueListeners.isEmpty())
+         m_LastValues.putAll(getParameters());
+   }
+
+   private void watchField(final String name, JComponent field)
+   {
+      if (field instanceof JTextField)
+         ((JTextField)field).getDocument().addDocumentListener(new DocumentListener()
+         {
+            public void insertUpdate(DocumentEvent ev)
+            {
+               fieldChanged(name);
+            }
+            public void removeUpdate(DocumentEvent ev)
+            {
+               fieldChanged(name);
+            }
+            public void changedUpdate(DocumentEvent ev)
+            {
+               // Attribute changes leave the text as it is.
+            }
+         });
+      else if (field instanceof JComboBox)
+         ((JComboBox)field).addItemListener(new ItemListener()
+         {
+            public void itemStateChanged(ItemEvent ev)
+            {
+               fieldChanged(name);
+            }
+         });
+      else if (field instanceof JDateChooser)
+         field.addPropertyChangeListener("date", new PropertyChangeListener()
+         {
+            public void propertyChange(PropertyChangeEvent ev)
+            {
+               fieldChanged(name);
+            }
+         });
+   }
+
+   private void fieldChanged(String name)
+   {
+      if (m_UpdateDepth > 0 || m_ValueListeners.isEmpty() || !m_FieldMap.containsKey(name))
+         return;
+
+      String   value = getValue(name);
+      // One change can raise several events; only the first that shows a new value is passed on.
+      if (value.equals(m_LastValues.put(name, value)))
+         return;
+      for (ValueListener listener : new ArrayList<ValueListener>(m_ValueListeners))
+         listener.valueChanged(name, value);
    }
 
    protected JComponent addField(Parameter p)
@@ -372,6 +481,12 @@
 
    protected ParameterUtil.DSLookup          m_DSLookup;
 
+   private List<ValueListener>               m_ValueListeners;
+
+   private Map<String,String>                m_LastValues;
+
+   private int                               m_UpdateDepth;
+
    private static final long                 serialVersionUID = 1L;
 
    {
@@ -380,6 +495,8 @@
       m_Labels = new ArrayList<JLabel>();
       m_Fields = new ArrayList<JComponent>();
       m_FieldMap = new HashMap<String,JComponent>();
+      m_ValueListeners = new ArrayList<ValueListener>();
+      m_LastValues = new HashMap<String,String>();
    }
 
    private static final Logger  m_Log
